The phone login tests run the SMS code countdown only once. Nothing checks what happens after the countdown ends and the user asks for a code again. A second request must start a fresh 60-second countdown, one that does not continue from the old one or run alongside a leftover timer. Logging in must also accept the code from that latest request. Resending is a common path on a login screen, so please add coverage for it. The request-and-wait steps for a code should also be shared, not copied into each test.

Today `codeCountdownThenWrongAndRightCodeOpenVipGuide` does the whole code request inline. It asserts the button is enabled, moves `ShadowSystemClock` on by one second, clicks `getCode`, and then `await`s until the label equals `R.string.countdown` with 60, calling `clock.triggerActions()` on each round. Last, it asserts the button is disabled. After that, `tick(5)` and `tick(55)` check 55 and then the return to `R.string.get_code` with the button enabled again. So the suite shows that one countdown runs and ends. It never presses the button a second time.

A second request is where a countdown is most likely to break. If the first interval is not disposed when it finishes, or the second one does not start over, the label can jump, count twice as fast, or skip 60. The `TestScheduler` set up in `setUp` fits this check well, because time moves only when the test calls `tick`. The label after a known advance is therefore exact.

A second test needs the same click-and-wait sequence, so I am moving it into a private `requestCode(PhoneLoginActivity)` helper. It asserts that `getCode` is enabled and advances the system clock one second. Then it clicks, runs the same `await` on the 60-second label while triggering due actions, and asserts that the button is disabled. The first test then only sets `PHONE` and calls `requestCode(activity)`. Its checks stay the same: enabled before the click, 60 and disabled after it. The comment about the asynchronous request moves to the call site in a shorter form. I keep the one-second clock advance inside the helper, because the test already does that before the enabled get-code click. That suggests the screen ignores clicks that come too close together, though this is inferred.

The new test is `codeCanBeRequestedAgainAfterCountdownAndLatestCodeLogsIn`. It saves the config response the same way the first test does, builds the activity, types a second number, and requests a code. After `tick(30)` the label must read the countdown with 30 and the button must still be disabled. After another `tick(30)` it must be back to the get-code text. A second `requestCode` must then show 60 again. Next, `tick(1)` must give 59. With the present lines no test produces that value, and it pins down that only one timer runs and that it started fresh. If a stale interval were still emitting, one second would not land on exactly 59. After `tick(59)` the button reads get-code and is enabled.

The test then types `StubBackend.lastSmsCode` for that number and advances the clock. It clicks login and expects `awaitStarted()` to report `VipActivity` and the activity to be finishing. The config is stored and the number is fresh, so the user is probably non-VIP, and the routing matches the first test. A successful login here shows that the backend's latest code is accepted after a resend. It holds whether the stub hands out a new code or repeats the old one.

I use a separate constant, `RESEND_PHONE`, set to "13900002003", rather than reusing `PHONE`. A stub backend may keep per-number state such as the last code or a send limit, so a number of its own keeps the two tests independent. The value follows the "13900002001"/"13900002002" pattern already used and is just as well formed.

As an example, take the first test under the new structure. Setting the phone to "13900002001" and calling `requestCode` gives the same observable states as before: enabled, then "60" and disabled, then 55 after five seconds. In the new test, the second request followed by one second gives the countdown text for 59 and a disabled button. The present file asserts nothing about a second request at all.

No checks are loosened. Every assertion from the inline sequence is kept inside the helper, and the wrong-code and right-code steps of the first test are unchanged. No new imports are needed, because `Intent`, `Duration`, `ShadowSystemClock` and `StubBackend` are already imported, and `VipActivity` is already used without an import.

@@ -53,6 +53,8 @@
      * StubBackend.lastSmsCode.
      */
     private static final String PHONE = "13900002001";
+    /** A second number, so the resend test does not share the backend's state for PHONE. */
+    private static final String RESEND_PHONE = "13900002003";
     private final TestScheduler clock = new TestScheduler();
     private Application app;
 
@@ -77,6 +79,24 @@
     private void tick(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the get-code button, which must be enabled, and waits until the asynchronous request
+     * has come back and the button shows 60 seconds left, disabled. The system clock moves one
+     * second before the click, as before every click in these tests.
+     */
+    private void requestCode(PhoneLoginActivity activity) {
+        ActivityPhoneBinding b = activity.binding;
+        assertTrue(b.getCode.isEnabled());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        b.getCode.performClick();
+        // await polls, firing any due timer actions on each round.
+        await(() -> {
+            clock.triggerActions();
+            return activity.getString(R.string.countdown, 60).contentEquals(b.getCode.getText());
+        });
+        assertFalse(b.getCode.isEnabled());
     }
 
     @Test
@@ -98,16 +118,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         b.phoneEdit.setText(PHONE);
-        assertTrue(b.getCode.isEnabled());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        b.getCode.performClick();
-        // The request is asynchronous, so await polls until the button shows 60 seconds left,
-        // firing any due timer actions on each round.
-        await(() -> {
-            clock.triggerActions();
-            return activity.getString(R.string.countdown, 60).contentEquals(b.getCode.getText());
-        });
-        assertFalse(b.getCode.isEnabled());
+        // The request is asynchronous; requestCode waits until the button shows 60 seconds left.
+        requestCode(activity);
         // After 5 seconds the label reads 55; after 55 more, 60 in all, it returns to the get-code
         // text and the button is enabled again.
         tick(5);
@@ -136,6 +148,38 @@
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(VipType.guide.getValue(), vip.getIntExtra("router_param_vip_type", -1));
         assertTrue(AppUtil.isLogin() && !AppUtil.isVip());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndLatestCodeLogsIn() {
+        AppUtil.saveConfigResponse(AppTestSupport.call("api/config", null, ConfigResponse.class));
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ActivityPhoneBinding b = activity.binding;
+
+        b.phoneEdit.setText(RESEND_PHONE);
+        requestCode(activity);
+        tick(30);
+        assertEquals(activity.getString(R.string.countdown, 30), b.getCode.getText().toString());
+        assertFalse(b.getCode.isEnabled());
+        tick(30);
+        assertEquals(activity.getString(R.string.get_code), b.getCode.getText().toString());
+
+        // A second request starts a fresh countdown from 60; one second later only one timer has
+        // ticked, so the label reads 59.
+        requestCode(activity);
+        tick(1);
+        assertEquals(activity.getString(R.string.countdown, 59), b.getCode.getText().toString());
+        tick(59);
+        assertEquals(activity.getString(R.string.get_code), b.getCode.getText().toString());
+        assertTrue(b.getCode.isEnabled());
+
+        // The code from the latest request logs in and opens the VIP guide.
+        b.codeEdit.setText(StubBackend.lastSmsCode(RESEND_PHONE));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        b.login.performClick();
+        Intent vip = awaitStarted();
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
